Form fields lose settings when a document is loaded and saved again. A numeric field with a lower and upper limit comes back without them, and the same happens to form:validation, form:spin-button, form:repeat, form:delay-for-repeat, form:linked-cell, form:input-required, form:echo-char, form:auto-complete, form:dropdown and form:size, as well as form:min-value and form:max-value themselves. Users who only touch the surrounding text should not end up with a weaker form. Each of these attributes should come out exactly as it was read, an explicit false included. Fields that lack them should be saved just as they are today.

The class reads a field's attributes into private members and later writes an element from those members alone. Anything it does not store on the way in therefore cannot appear on the way out. The name table holds fifteen qualified attribute names at positions 0 to 14, plus two child element names at 15 and 16. None of the twelve attributes in question is among them, the attribute switch ends with the case for form:data-field, and the writer has no statement that could emit them.

The loss matters because these are not decoration. A minimum and maximum bound what a person may enter, form:linked-cell ties a field to a cell, and form:echo-char decides what is displayed in place of typed characters. A document that is opened, changed somewhere else and saved ends up with a form that behaves differently, and nothing in this code tells the user so.

One class serves several kinds of field. I know that FormElement constructs it straight from the reader and later writes it with the prefix "form" and an element name taken from its own entry, so the name is not fixed here. That probably explains the gap: the members cover what most fields have in common, while the settings that belong only to numeric, password or combo box fields were never given a place.

The first design question is whether to introduce a subclass per kind of field. The construction in FormElement passes only the reader, so separate types would mean changing that caller and deciding on a type before the attributes are read. Optional members in the existing class need none of that. A field that does not carry a setting simply keeps a null for it, as already happens with title and dataField.

The second question is how to hold the values. The existing flags are primitive booleans and are written only when they differ from a default; readOnly, for instance, is emitted only when it is true. Copying that pattern would make me choose a default for each of form:validation, form:spin-button, form:repeat, form:input-required, form:auto-complete and form:dropdown. If I chose one wrongly, an explicit value would disappear on save, which is the very fault I want to remove.

So I keep all twelve as strings, exactly as read. Null means the attribute was absent, and any other text goes back out unchanged. This also avoids a new way to fail: a limit may be a number, a date or a time depending on the field, and a parser here would have to know which. A document with odd text in one of these attributes gets past this class today because nothing looks at the value, and it should not begin to fail at this point merely because the class now remembers it.

Take a field with form:value="42", form:min-value="0" and form:max-value="100". Under the present lines the value is stored and written as "42", while the two limits match no entry in the table and leave no trace in the output. Under the new lines the limits land at positions 18 and 19, are stored as "0" and "100", and are written immediately after form:value with the same text.

The second example is the one that a boolean member would get wrong. With form:spin-button="false" the present code writes nothing for it. The new code stores the string "false" at position 21 and writes form:spin-button="false", because the only test is whether the member is null. An empty string is not null either, so an attribute present with empty text is passed to the writer with empty text and not dropped.

The positions need care, since the case numbers are bound to the order of the table. Placing the new names next to their relatives, say the limits beside form:value, would shift every later entry, including the two child names that the other switch matches by number. I append them after "event-listeners" instead, at 17 to 28, so that every existing number keeps its meaning. The price is a table whose attribute names come in two runs, and the comment above it has to say so, because it currently claims that only 0 to 14 are attributes.

Sharing the table with child elements raises the question of whether a new entry could be mistaken for a child. It should not: the child names are unprefixed local names, as the table's comment says, and every name I append carries the "form:" prefix. A child whose local name is "size" does not equal "form:size", so the child matching is unaffected.

In the writer the position matters in one hard respect: attributes must come before any nested element. I put form:input-required after form:readonly, the limits and form:validation after form:value, and the rest after form:data-field, which is still ahead of the nested properties. XML gives attribute order no meaning, but grouping them by subject keeps the method readable, and the attributes written today keep their order relative to each other.

A field without any of the twelve produces the same sequence of writer calls as before, since each new write is guarded by a null check. The same holds for an element made without a reader, because the new members start as null and need no line among the defaults. Only documents that already contain these attributes are saved differently, and the difference is that the attributes are still there.

One thing remains to be checked outside this class: what the shared attribute reading does with a name the handler does not claim. It probably ignores it, and then claiming these names has no further effect. If it were to record unclaimed names somewhere for its own use, these twelve would no longer reach that place, so a quick look at it is worthwhile before I finish.

A test should read an element that carries all twelve attributes, each with a distinct text, write it, and compare every name with its value; distinct texts matter because a slip between a case number and the table would otherwise swap two settings unnoticed. It should also cover an explicit "false", a date used as a limit, and a plain field whose output must contain none of the new names. Finally, an element with limits as well as properties and event listeners would pin down that the children are still recognised and still come after the attributes.

@@ -5,7 +5,8 @@
  * fills one field, then readChildren builds FormProperties and EventListeners. writeElement emits
  * attributes in a fixed order, leaving out nulls and defaults for most of them, then the nested
  * children, then closes the element. The attribute switch and the child switch share the same
- * ATTRIBUTE_NAMES index table.
+ * ATTRIBUTE_NAMES index table. Settings that only some kinds of field carry, such as value limits
+ * or a linked cell, are kept as the text that was read and written back unchanged.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -41,6 +42,24 @@
     private String value;
     private boolean convertEmptyToNull;
     private String dataField;
+    /**
+     * Settings that only some kinds of field carry. Each holds the attribute text exactly as read,
+     * even where it looks like a flag or a number, so an explicit "false" is not lost and a limit
+     * may be a number, a date or a time. Null means the attribute was absent and is left out on
+     * write.
+     */
+    private String inputRequired;
+    private String minValue;
+    private String maxValue;
+    private String validation;
+    private String spinButton;
+    private String repeat;
+    private String delayForRepeat;
+    private String linkedCell;
+    private String echoChar;
+    private String autoComplete;
+    private String dropdown;
+    private String size;
     /**
      * Nested children stay null unless read; each is written with its own fixed prefix.
      */
@@ -118,6 +137,56 @@
                     }
                     case 14: {
                         FormFieldProperties.this.dataField = value;
+                        return true;
+                    }
+                    // Indices 15 and 16 are child element names, so the attributes go on at 17.
+                    // From here on the text is stored without being parsed.
+                    case 17: {
+                        FormFieldProperties.this.inputRequired = value;
+                        return true;
+                    }
+                    case 18: {
+                        FormFieldProperties.this.minValue = value;
+                        return true;
+                    }
+                    case 19: {
+                        FormFieldProperties.this.maxValue = value;
+                        return true;
+                    }
+                    case 20: {
+                        FormFieldProperties.this.validation = value;
+                        return true;
+                    }
+                    case 21: {
+                        FormFieldProperties.this.spinButton = value;
+                        return true;
+                    }
+                    case 22: {
+                        FormFieldProperties.this.repeat = value;
+                        return true;
+                    }
+                    case 23: {
+                        FormFieldProperties.this.delayForRepeat = value;
+                        return true;
+                    }
+                    case 24: {
+                        FormFieldProperties.this.linkedCell = value;
+                        return true;
+                    }
+                    case 25: {
+                        FormFieldProperties.this.echoChar = value;
+                        return true;
+                    }
+                    case 26: {
+                        FormFieldProperties.this.autoComplete = value;
+                        return true;
+                    }
+                    case 27: {
+                        FormFieldProperties.this.dropdown = value;
+                        return true;
+                    }
+                    case 28: {
+                        FormFieldProperties.this.size = value;
                         return true;
                     }
                 }
@@ -221,6 +290,11 @@
             writer.writeAttributeString("form:readonly", this.readOnly ? "true" : "false");
         }
 
+        // Kept as text, so an explicit "false" is written as well.
+        if (this.inputRequired != null) {
+            writer.writeAttributeString("form:input-required", this.inputRequired);
+        }
+
         // A tab index of 0 is the default and is not written; any nonzero low 32 bits are.
         if ((this.tabIndex & 0xFFFFFFFFL) != 0) {
             writer.writeAttributeString("form:tab-index", XmlConvert.formatLong(this.tabIndex));
@@ -238,12 +312,58 @@
         // form:current-value.
         writer.writeAttributeString("form:value", this.value);
 
+        // The limits go out exactly as read, whether they are numbers, dates or times.
+        if (this.minValue != null) {
+            writer.writeAttributeString("form:min-value", this.minValue);
+        }
+
+        if (this.maxValue != null) {
+            writer.writeAttributeString("form:max-value", this.maxValue);
+        }
+
+        if (this.validation != null) {
+            writer.writeAttributeString("form:validation", this.validation);
+        }
+
         if (this.convertEmptyToNull) {
             writer.writeAttributeString("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
         }
 
         if (this.dataField != null) {
             writer.writeAttributeString("form:data-field", this.dataField);
+        }
+
+        // The remaining settings of particular kinds of field, each left out when it was absent.
+        if (this.spinButton != null) {
+            writer.writeAttributeString("form:spin-button", this.spinButton);
+        }
+
+        if (this.repeat != null) {
+            writer.writeAttributeString("form:repeat", this.repeat);
+        }
+
+        if (this.delayForRepeat != null) {
+            writer.writeAttributeString("form:delay-for-repeat", this.delayForRepeat);
+        }
+
+        if (this.linkedCell != null) {
+            writer.writeAttributeString("form:linked-cell", this.linkedCell);
+        }
+
+        if (this.echoChar != null) {
+            writer.writeAttributeString("form:echo-char", this.echoChar);
+        }
+
+        if (this.autoComplete != null) {
+            writer.writeAttributeString("form:auto-complete", this.autoComplete);
+        }
+
+        if (this.dropdown != null) {
+            writer.writeAttributeString("form:dropdown", this.dropdown);
+        }
+
+        if (this.size != null) {
+            writer.writeAttributeString("form:size", this.size);
         }
 
         // Nested elements follow all attributes and use fixed prefixes, whatever prefix this
@@ -263,11 +383,15 @@
     }
 
     /**
-     * Indices 0 to 14 are qualified attribute names matched in handle; 15 and 16 are unprefixed
-     * local names matched in accept, so the order must match both switches.
+     * Indices 0 to 14 and 17 to 28 are qualified attribute names matched in handle; 15 and 16 are
+     * unprefixed local names matched in accept, so the order must match both switches. New names
+     * go at the end, which keeps the existing indices as they are.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name",
             "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled",
             "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title",
-            "form:value", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners");
+            "form:value", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners",
+            "form:input-required", "form:min-value", "form:max-value", "form:validation", "form:spin-button",
+            "form:repeat", "form:delay-for-repeat", "form:linked-cell", "form:echo-char", "form:auto-complete",
+            "form:dropdown", "form:size");
 }
